The result of an IP space and VLAN interface assignment hands back the VLAN ID only as text, and the class comment tells callers to parse it themselves. Each caller then has to decide alone what to do with a missing, non-numeric or impossible ID, and a bare parse failure does not say which interface was involved. Let callers ask the result whether a VLAN ID came back and obtain it as a checked number, with one clear, descriptive failure when it is unusable. The existing text accessors and the reading of replies must behave as they do now.

The response object keeps OUTPUT_VLAN_ID as a String, and its getter returns that field untouched. The header comment states the consequence outright: all values are strings, including the VLAN ID, so callers must parse any number themselves. For identities and names that is fine, since they are opaque labels. A VLAN ID is different, because it is a number with a small legal range, and code that goes on to configure something with it probably wants an int.

Leaving the conversion to callers means each one repeats the same decisions. If the reply has no VLAN ID element, the field stays null, and Integer.parseInt on null throws a NumberFormatException that says nothing about the assignment. If the text is "5000", the same parse succeeds and returns 5000, which no tagged interface can carry, and the mistake surfaces somewhere later. The response object is the one place that holds the ID together with the interface and filer names, so it is the natural place to judge the value and explain what is wrong with it.

The most direct alternative is to change the type of OUTPUT_VLAN_ID to int. I reject that because getOUTPUT_VLAN_ID and setOUTPUT_VLAN_ID are public and String-typed, so callers that use the text would stop compiling. The pair is also probably what the XML binding uses to fill the object, and an int property would turn an absent element into a plain 0. The text therefore stays the stored form, and the number is derived from it on request.

Validating in setOUTPUT_VLAN_ID is the other tempting option, and it is worse. The execute method posts the request and then attaches the server to the object it gets back. If the setter threw on a bad ID, a caller could lose the whole reply, including the IP space and interface identities, over one field it may not need. So the setter stores whatever it is given, and I write that down beside it so nobody moves the check there later.

I add two methods. hasVlanId answers whether any non-blank text arrived, and parseVlanId returns the number or throws. Neither name has the get or set prefix, and that is deliberate: the class is bound through XmlRootElement, and names that look like bean properties invite a mapper to treat a derived value as another element. Keeping the presence check separate lets a caller treat a missing ID as an ordinary case without catching an exception, while a caller that requires the ID can go straight to the number.

For the range I use 1 to 4094, which is what 802.1Q leaves for ordinary use, since 0 and 4095 are reserved. The two bounds are private constants, and the failure text is built from them, so the message cannot drift from the comparison. Both bounds are inclusive: the check rejects values below the minimum or above the maximum and lets the limits themselves through.

All failures share one exception type, IllegalStateException. The caller passes no argument to parseVlanId, so the problem lies in the state of the reply and IllegalArgumentException would mislead. Letting NumberFormatException escape for one case and something else for the others would force callers to handle two types for one question. The original NumberFormatException is kept as the cause where there is one. A small private helper builds the message from the raw ID, the interface name and the filer name, so the three failure paths differ only in their reason.

Take the text " 120 " with surrounding spaces. Today getOUTPUT_VLAN_ID returns it with the spaces, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods the getter still returns " 120 ", hasVlanId is true and parseVlanId returns 120, because the text is trimmed first. Now take "5000". The getter returns "5000" before and after, and a plain parse gives 5000, but parseVlanId throws with a message ending in "is outside 1 to 4094", preceded by the interface and filer names.

Some edges follow from the parsing itself. Null, an empty string and plain spaces all make hasVlanId false, and parseVlanId reports them as missing. A value such as "vlan7" makes hasVlanId true, because that method checks only for presence, while parseVlanId says it is not a number; the comment on hasVlanId spells this out so that true is not read as a promise that parsing works. A negative value parses and then fails the range check. Text too large for an int is reported as not a number, which is slightly loose wording but still shows the offending text.

Tests should pin the limits: "1" and "4094" return their numbers, while "0" and "4095" throw. They should also cover null, blank, padded and non-numeric text, check that the message names the interface and filer, and confirm that the text getter returns exactly what the setter received. Reading a sample reply into the object is worth a test too, to show the extra methods do not disturb the binding. The header comment must change with the code, since telling callers to parse numbers themselves would no longer be right.

@@ -3,7 +3,8 @@
  * center, account, filer, IP space and interface names, plus output identities and the VLAN ID.
  * NetAppIPSpaceVLANAssignConfig.execute gets an instance by passing this class and its root
  * element name to post, then attaches its own server so follow-up calls can reuse it. All values
- * are strings, including the VLAN ID, so callers must parse any number themselves.
+ * are kept as the strings that came back. The VLAN ID can also be read as a checked number with
+ * parseVlanId, and hasVlanId tells whether the reply carried one at all.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -14,6 +15,12 @@
 @XmlRootElement(name="NetAppIPSpaceVLANAssignConfigResponse")
 public class NetAppIPSpaceVLANAssignConfigResponse {
     /**
+     * Limits, both inclusive, of the VLAN IDs open to use under 802.1Q; 0 and 4095 are reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * Not filled from the reply here; the execute that produced this object sets it afterwards.
      */
     private CuicServer api;
@@ -23,6 +30,9 @@
     private String IPSPACE_NAME;
     private String OUTPUT_IPSPACE_IDENTITY;
     private String VLAN_INTERFACE_NAME;
+    /**
+     * Raw text from the reply, possibly null or malformed; parseVlanId does the checking.
+     */
     private String OUTPUT_VLAN_ID;
     private String OUTPUT_INTERFACE_IDENTITY;
 
@@ -54,7 +64,38 @@
 
     public String getVLAN_INTERFACE_NAME() { return VLAN_INTERFACE_NAME; }
 
+    /**
+     * Returns the VLAN ID text unchanged; use parseVlanId for the number.
+     */
     public String getOUTPUT_VLAN_ID() { return OUTPUT_VLAN_ID; }
+
+    /**
+     * Tells whether any VLAN ID text is present. It does not promise that the text is a number.
+     */
+    public boolean hasVlanId() {
+        return OUTPUT_VLAN_ID != null && !OUTPUT_VLAN_ID.trim().isEmpty();
+    }
+
+    /**
+     * Returns the VLAN ID as a number, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if the ID is missing, not a number or out of range
+     */
+    public int parseVlanId() {
+        if (!hasVlanId()) {
+            throw unusableVlanId("is missing", null);
+        }
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(OUTPUT_VLAN_ID.trim());
+        } catch (NumberFormatException e) {
+            throw unusableVlanId("is not a number", e);
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw unusableVlanId("is outside " + MIN_VLAN_ID + " to " + MAX_VLAN_ID, null);
+        }
+        return vlanId;
+    }
 
     public String getOUTPUT_INTERFACE_IDENTITY() { return OUTPUT_INTERFACE_IDENTITY; }
 
@@ -82,6 +123,9 @@
         this.VLAN_INTERFACE_NAME = VLAN_INTERFACE_NAME;
     }
 
+    /**
+     * Stores the text without checking it, so a bad VLAN ID does not spoil the rest of the reply.
+     */
     public void setOUTPUT_VLAN_ID(String OUTPUT_VLAN_ID) {
         this.OUTPUT_VLAN_ID = OUTPUT_VLAN_ID;
     }
@@ -90,4 +134,12 @@
         this.OUTPUT_INTERFACE_IDENTITY = OUTPUT_INTERFACE_IDENTITY;
     }
 
+    /**
+     * Builds the failure for parseVlanId, naming the interface and filer the ID belongs to.
+     */
+    private IllegalStateException unusableVlanId(String reason, Throwable cause) {
+        return new IllegalStateException("VLAN ID [" + OUTPUT_VLAN_ID + "] of interface ["
+                + VLAN_INTERFACE_NAME + "] on filer [" + FILER_NAME + "] " + reason, cause);
+    }
+
 }
